GarviRaV2FragmentInjector declares itself a MembersInjector for GarviRaV2Fragment, yet it does not implement injectMembers. Kotlin rejects a concrete class with that gap, and the only injection on offer is one static call per field, so a caller who forgets one leaves a field unset.

Make it a working MembersInjector: a single injectMembers call should fill all eleven fields of an existing fragment. Creating the injector will then require a source for each dependency, and values should be requested anew for every injected fragment. The existing static inject methods must keep their names, parameters and behaviour.

The class header promises more than the class delivers. It names dagger.MembersInjector<GarviRaV2Fragment> as a supertype, and that interface has one abstract method, injectMembers. The header is followed directly by the companion object, and the file's opening comment describes static methods only. A concrete Kotlin class that leaves an abstract interface method without a body is a compile error, so this is a real hole and not a matter of taste.

The second half of the problem is what the static setters ask of their callers. Each of them stores one dependency, and the comment on the companion says that there are ten setters shared with GarviRaFragmentInjector plus the navigator, which makes eleven. Anyone who wants a fully injected fragment has to make eleven calls and already hold eleven objects. Nothing ties those calls together, so leaving one out is easy and only shows later, when the fragment reads that field.

I could satisfy the compiler by dropping the supertype and leaving a plain holder of static methods. That would take away the one thing the header says this class is for, and it would still leave the eleven separate calls. Marking the class abstract has the same weakness, because somebody else would then have to write the method. Implementing injectMembers is the direct answer.

To do that, the injector needs somewhere to get the values. The constructor could take the eleven objects themselves, but then one injector would hand the same instances to every fragment and would force all of them to exist before the first fragment is injected. I prefer javax.inject.Provider for each dependency. The comment on the Store setter already says that the ViewModel factories in this package take a Store through a provider, so this follows a habit of the package. Provider is part of the javax.inject API that Dagger builds on, so one import is enough and no new library is involved.

With providers, the question of scope stays where it belongs. The constructor only keeps the providers and does not call get(). Each call to injectMembers asks each provider once. If a provider returns a shared object, every fragment sees that object; if it builds a new one each time, every fragment gets its own. The injector does not have to know which case applies.

Take a provider for LocalizedStrings that returns s1 on its first call and s2 on its second, and two fragments, A and B. Today no single call fills A: a caller who runs only injectStringLoader with A and s1 sets stringLoader and leaves the other ten fields alone. With the new method, injectMembers(A) puts s1 into A and fills the remaining ten fields as well, and injectMembers(B) then puts s2 into B. A keeps s1, because nothing touches it again.

The second example is a repeated call on the same fragment. The companion's comment already says that a setter overwrites any earlier value, and injectMembers inherits that because it works through the setters. With the same provider, two calls on A leave s2 in stringLoader. I do not add a check for an earlier injection, since that would make the full call behave differently from the individual setters.

I let injectMembers call the static setters instead of assigning the fields directly. That keeps one place per field where the assignment is made, so a change to a setter reaches both routes. The calls run in the order in which the setters are declared. The companion's comment says that the calls do not depend on each other's order, so any sequence would be correct, but matching the declarations makes a missing field easy to spot.

A provider can throw. In that case the exception leaves injectMembers unchanged, the fields before it are already filled and the ones after it keep what they had. I considered collecting all eleven values first and assigning them afterwards. That would avoid a half-filled fragment, but a fragment whose injection failed should not be used in either case, so the additional step buys little. I state the behaviour in the method's comment instead.

Compatibility comes down to two points. The static methods keep their names, parameters and @JvmStatic, so code that already calls them needs no change. The constructor does change, from no parameters to eleven. Since the class cannot compile as it stands, no working code can be creating it with an empty argument list, but whoever wires it up from now on has to supply every provider. None of them gets a default, because a missing source should be noticed at compile time.

Several comments need to follow. The opening comment says that the values come from whoever calls the setters, which is no longer the whole story, so it should describe both routes. The companion's comment should say that its methods serve injectMembers as well as direct callers. The Store comment should mention that the value arrives through a provider here too. The ViewModelFactory comment deserves a sentence as well: the constructor receives a provider of a factory, and a reader could easily mistake one for the other.

A test should build the injector with eleven providers that return distinguishable objects, call injectMembers once and check that each field holds the object from its own provider. That catches both a forgotten field and a crossed pair. It should also check that construction alone calls no provider, that two fragments cause two get() calls on each provider, and that a direct setter call still changes only its own field. Whether GarviRaV2Fragment can be created in a plain unit test probably depends on its base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Performs field injection into a GarviRaV2Fragment that already exists. Nothing is constructed
- * here: each static method takes the fragment plus one dependency and stores that dependency in a
- * field. The fragment therefore receives these values only after it has been created, from whoever
- * calls the setters.
+ * Performs field injection into a GarviRaV2Fragment that already exists. The fragment itself is
+ * never constructed here. There are two routes: injectMembers fills every field from the providers
+ * given to the constructor, and each static method stores one dependency that its caller already
+ * holds. On both routes the fragment receives these values only after it has been created.
  */
 package com.calnono.one.cards.ui.feature.purchasesmap.map
 
@@ -17,13 +17,53 @@
 import app.store.Store
 import app.cards.tracker.CardsTracker
 import app.viewmodel2.ViewModelFactory
+import javax.inject.Provider
 
-// Field injection for GarviRaV2Fragment.
-class GarviRaV2FragmentInjector : dagger.MembersInjector<GarviRaV2Fragment> {
+/**
+ * Field injection for GarviRaV2Fragment.
+ *
+ * The constructor takes one provider per injected field and keeps it without calling get().
+ * Values are requested in injectMembers, once per field on every call, so the decision between a
+ * shared and a new object stays with the provider.
+ */
+class GarviRaV2FragmentInjector(
+    private val garviRaNavigatorProvider: Provider<GarviRaRouter>,
+    private val cardsTrackerProvider: Provider<CardsTracker>,
+    private val coreConfigProvider: Provider<CurrencyFormatOptions>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val loadingManagerProvider: Provider<LoadingFragmentManager>,
+    private val sharedDataInterfaceProvider: Provider<Store>,
+    private val staticFeatureFlagsProvider: Provider<FeatureFlagReader>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val timeManagerProvider: Provider<TimeManager>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : dagger.MembersInjector<GarviRaV2Fragment> {
+    /**
+     * Fills all eleven fields of [instance] through the setters below, in the order in which they
+     * are declared. A second call on the same fragment requests every value again and overwrites
+     * the first set. If a provider throws, the exception reaches the caller and the fields that
+     * come after it stay as they were.
+     */
+    override fun injectMembers(instance: GarviRaV2Fragment) {
+        injectGarviRaNavigator(instance, garviRaNavigatorProvider.get())
+        injectCardsTracker(instance, cardsTrackerProvider.get())
+        injectCoreConfig(instance, coreConfigProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectLoadingManager(instance, loadingManagerProvider.get())
+        injectSharedDataInterface(instance, sharedDataInterfaceProvider.get())
+        injectStaticFeatureFlags(instance, staticFeatureFlagsProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectTimeManager(instance, timeManagerProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+    }
+
     /**
      * These are the ten setters of GarviRaFragmentInjector plus the navigator. Each
      * assigns one non-null dependency to an existing fragment and overwrites any earlier value.
-     * The calls do not depend on each other's order.
+     * The calls do not depend on each other's order. injectMembers uses all of them, and they can
+     * also be called directly to set a single field.
      */
     companion object {
         @JvmStatic
@@ -61,7 +101,8 @@
         }
 
         /**
-         * The Store goes into sharedDataInterface here. The ViewModel factories in this package
+         * The Store goes into sharedDataInterface here, and injectMembers requests it from
+         * sharedDataInterfaceProvider. The ViewModel factories in this package
          * also take a Store through a provider, and the detail bottom sheet keeps it in a field
          * named store.
          */
@@ -96,7 +137,8 @@
 
         /**
          * This ViewModelFactory comes from app.viewmodel2 and is not one of the
-         * dagger.internal.Factory classes in this package.
+         * dagger.internal.Factory classes in this package. It is the injected value itself:
+         * injectMembers calls get() on the provider that supplies it, never on the factory.
          */
         @JvmStatic
         fun injectViewModelFactory(instance: GarviRaV2Fragment, viewModelFactory: ViewModelFactory) {
